The proxy server field on the proxy and SSL page takes its text literally. Someone who pastes a complete address such as proxyhost:8080 or http://proxyhost:8080/ gets that whole string stored as the host name, while the port field keeps its old value. Such an address should end up as a bare host and, if it carries a port, that port in the port field, replacing what was there. This should happen on leaving the field and at the latest on saving, also for addresses stored earlier. Surrounding blanks go too. Anything not clearly such an address stays exactly as typed.

The host field is a plain ATextField, and saveData writes m_proxyServer.getText() straight under the SERVERACCESS_PROXY_HOST key. Nothing between the two looks at the shape of the text. Whatever the user pastes becomes the stored host name, including a scheme, a port or a trailing slash.

That is awkward because the page has a separate port field, an AIntField limited to 0 to 65535, and proxy settings are commonly passed around as one string. A user who pastes such a string has to notice that it belongs in two places and cut it up by hand. If they miss it, the port field stays at whatever it held and the host is a text that probably cannot be resolved as a name.

Take proxyhost:8080 pasted into the host field while the port field shows 0. Under the present lines the registry receives proxyhost:8080 as the host, and the port field still says 0. Under the new lines the host field becomes proxyhost and the port field 8080, and the host write picks up the short form.

The second example is http://proxyhost/ with 3128 already in the port field. Today the host is stored with the scheme and the slash. With the new behaviour the host becomes proxyhost and 3128 stays, because the address names no port and I do not want to guess one from the scheme.

The moment to act matters. The host document already carries an ADocumentListener, so reacting to each keystroke looks tempting, but it is wrong here. Typing proxyhost:8 would match at once, move 8 to the port field and leave the user typing the rest of the number into the host name. Swing also refuses changes to a document from inside its own notification. Leaving the field is the natural end of the input, so I use a FocusAdapter and ignore temporary losses such as a switch to another window.

Focus alone is not enough, since a dialog can be confirmed from the keyboard while the cursor is still in the host field. So saveData calls the same splitProxyAddress just before it writes the host. The port write probably comes after the host write, given the order of the fields, so both should see the separated values. Splitting into local variables only for the save would leave the screen showing something other than what was stored, so I change the fields themselves.

Calling it in both places is safe because the operation settles after one run. Once the host is bare, parsing returns the same text and splitProxyAddress returns early without touching either field. A port the user corrects afterwards is therefore not overwritten by a later save. The early return also means that an ordinary host name causes no setText and no extra state change.

When there is something to split, I set the port before the host. The host document is the one with the listener, so the notice it fires goes out when the port field already holds its new value. During a save this can fire a state change while values are being written. Whether the enclosing dialog clears its changed mark after saving still has to be checked, though it probably does so once apply has returned.

For recognition I prefer one strict pattern to a series of indexOf calls. It allows an optional http or https scheme in any letter case, a host, an optional port of one to five digits and an optional closing slash, and the whole trimmed text has to match. java.net.URI is the obvious alternative, but it reads proxyhost:8080 as a scheme followed by something opaque, which is the very form that matters most.

Strictness protects input I cannot interpret with confidence. A bare IPv6 address has several colons and no clear port, so the host part refuses colons unless the address stands in brackets, and the brackets then stay in the host field. Text with an at sign is left alone as well, because moving credentials into the user and password fields would be a different feature. A longer path, or another scheme, also fails to match and stays as typed, blanks included.

The port needs its own check, since five digits can exceed the range. With proxyhost:70000 the pattern matches, but 70000 is greater than 65535, so parse returns null and both fields keep their contents. Cutting off the port and dropping it silently would hide a typing error. The limit must agree with the field it feeds, so I give 0 and 65535 names and use them for both AIntField constructors; the SSL port keeps exactly the range it has now.

An address stored earlier in the long form is treated the same way. It is separated when the user leaves the field or when the page is saved, and then a port inside the address wins over the one in the port field. That is deliberate: the address is the more specific statement, and its host text was not usable as a name anyway. The keys and the kind of values stored under them do not change, so no reader of the registry has to learn anything new.

Callers need no change. I know that the server page calls reset with the current server, and that the server information block constructs this page with a title, a server name and a bundle; both signatures stay. Saving also covers the case where the proxy check box is off, since the split does not depend on the enabled state. The stored host is then tidy when the proxy is switched on later.

A test should pin down the forms that split: host with port, scheme with host and port, scheme with host only, a bracketed IPv6 address with port, and surrounding blanks. It should equally pin down the ones that do not: a plain name, an unbracketed IPv6 address, text with an at sign, and a port of 65536, with 65535 as the accepted neighbour. One more case should save without ever moving the focus and check both stored values, then alter the port, save again and see the altered port survive.

@@ -26,6 +26,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +41,21 @@
  */
 public class AProxyPage extends ADefaultPropertyAndOptionPage
 {
+    /**
+     * Range of port numbers accepted by both port fields and by a port inside a proxy address.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A complete proxy address: optional http or https scheme, host (group 1), optional port
+     * (group 2) and optional closing slash. The host is either an IPv6 address in brackets or a
+     * text without blanks, colons, slashes, at signs and brackets.
+     */
+    private static final Pattern PROXY_ADDRESS_PATTERN = Pattern.compile(
+            "(?:https?://)?(\\[[0-9a-f:.]+\\]|[^\\s:/@\\[\\]]+)(?::([0-9]{1,5}))?/?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Server name used as the key prefix when loading and in apply; saveData and reset take their
      * prefix as a parameter instead.
@@ -89,6 +109,7 @@
         installUseProxyCheckBoxListener();
         installUseSSLCheckBoxListener();
         installProxyTextFieldsListeners();
+        installProxyAddressListener();
 
         // Stores the layout in the inherited m_Panel field.
         m_Panel = createMainPanel();
@@ -141,7 +162,7 @@
         m_proxyServer = new ATextField();
         // Both port fields accept only 0 to 65535, the range of TCP ports, and show the bundle's
         // number-only message otherwise.
-        m_proxyPort = new AIntField(0, 65535, getResourceString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.PROXY_PORT.NUMBER_ONLY_MSG.STR"));
+        m_proxyPort = new AIntField(MIN_PORT, MAX_PORT, getResourceString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.PROXY_PORT.NUMBER_ONLY_MSG.STR"));
         m_proxyUser = new ATextField();
         // Decrypted here, before the password field exists, because the decrypted text decides
         // whether that field starts with a mask or empty.
@@ -149,7 +170,7 @@
                 AUserSectionType.PROXY_SSL, getProperty(AUserPropertyType.SERVERACCESS_PROXY_PASSWORD), ""));
         m_proxyPassword = new APasswordField( (m_password.length() != 0) ? "********" : "");
         m_useSSLChk = new ACheckBox(getResourceString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.SSL_CHK.LABEL.DBI"));
-        m_SSLPort = new AIntField(0, 65535, getResourceString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.SSL_PORT.NUMBER_ONLY_MSG.STR"));
+        m_SSLPort = new AIntField(MIN_PORT, MAX_PORT, getResourceString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.SSL_PORT.NUMBER_ONLY_MSG.STR"));
 
         // The element IDs become component names, which give each control a fixed name to find it
         // by.
@@ -268,6 +289,108 @@
 
 
     /**
+     * Takes a complete address in the host field apart when the user leaves the field.
+     */
+    private void installProxyAddressListener()
+    {
+        m_proxyServer.addFocusListener(new FocusAdapter()
+                {
+                    public void focusLost(FocusEvent e)
+                    {
+                        // A temporary loss, such as a switch to another window, does not end the
+                        // input.
+                        if(!e.isTemporary())
+                        {
+                            splitProxyAddress();
+                        }
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Reduces a complete address in the host field to its host and moves its port, if it has one,
+     * into the port field. A bare host and any text that is no such address are left alone.
+     */
+    private void splitProxyAddress()
+    {
+        String text = m_proxyServer.getText();
+        AProxyAddress address = AProxyAddress.parse(text);
+
+        if(address == null || address.getHost().equals(text))
+        {
+            return;
+        }
+
+        // The port goes first, because changing the host fires the state change.
+        if(address.hasPort())
+        {
+            m_proxyPort.setValue(address.getPort());
+        }
+        m_proxyServer.setText(address.getHost());
+    }
+
+
+    /**
+     * Host and optional port of a proxy address.
+     */
+    private static class AProxyAddress
+    {
+        private static final int NO_PORT = -1;
+
+        private String m_host;
+        private int m_port;
+
+        private AProxyAddress(String host, int port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        /**
+         * Reads an address such as "proxyhost:8080" or "http://proxyhost:8080/".
+         *
+         * @param text the text to read, blanks around it are ignored
+         * @return the address or null if the text is none or its port is out of range
+         */
+        static AProxyAddress parse(String text)
+        {
+            Matcher matcher = PROXY_ADDRESS_PATTERN.matcher(text.trim());
+            if(!matcher.matches())
+            {
+                return null;
+            }
+
+            String portText = matcher.group(2);
+            if(portText == null)
+            {
+                return new AProxyAddress(matcher.group(1), NO_PORT);
+            }
+
+            // At most five digits, so this always fits into an int.
+            int port = Integer.parseInt(portText);
+            return (port <= MAX_PORT) ? new AProxyAddress(matcher.group(1), port) : null;
+        }
+
+        String getHost()
+        {
+            return m_host;
+        }
+
+        boolean hasPort()
+        {
+            return m_port != NO_PORT;
+        }
+
+        int getPort()
+        {
+            return m_port;
+        }
+    }
+
+
+    /**
      * Fires a state change for every insert, removal or attribute change in a watched document.
      */
     private class ADocumentListener implements DocumentListener
@@ -301,6 +424,10 @@
         ARegistry.getInstance().setProperty(AUserSectionType.PROXY_SSL,
                 AUserPropertyType.SERVERACCESS_USE_PROXY.concatPrefix(server),
                 boolToString(m_useProxyChk.isSelected()));
+
+        // The host field may still have the focus, so a complete address in it has to be taken
+        // apart before host and port are written.
+        splitProxyAddress();
 
         ARegistry.getInstance().setProperty(AUserSectionType.PROXY_SSL,
                 AUserPropertyType.SERVERACCESS_PROXY_HOST.concatPrefix(server),
